In development mode, saving a stylesheet can leave the window with stale or half-written styles. The watcher reloads on the first change it sees and ignores further changes for the next 120 ms, so when an editor saves in several writes, the later ones are lost until the file is saved again or a reload is forced. A file-triggered reload should happen after the changes have settled, so the final content is always applied. A steady stream of changes must not postpone it for ever. A slight delay after a single save is acceptable.

The fault is in how `watchLoop` thins out file events. For each changed name ending in `.css` it compares the current time with `lastReloadTimestamp` and goes on only if more than 120 ms have passed. The first event of a burst therefore triggers the reload at once, and everything that follows inside that window is thrown away. Nothing remembers that a change was skipped.

That is the wrong end of the burst to act on. Saving a file is often not one step: an editor may empty the file and then fill it, or write it in pieces, and the comment in the code itself expects several events per save. The first event says that writing has begun, not that it has finished. The reload may then read an empty or partial stylesheet, and the event announcing the complete content is exactly the one that gets dropped.

Take a save that empties `app.css` at 0 ms and writes the full text at 30 ms. Under the present lines the event at 0 passes, because `lastReloadTimestamp` starts at 0, and a reload is queued with `Platform.runLater`. The event at 30 fails the test, since 30 is not greater than 120. If the FX thread is quick, the scene shows the empty file and stays that way. If it happens to be busy, the queued reload may run late enough to see the full text, which makes the fault intermittent and hard to pin on the watcher.

So I want the reload at the end of the burst. Each CSS change should be recorded as pending, and the reload should be requested only when no further CSS change has arrived for 120 ms. I keep that number as the quiet period because it is the window the code already uses to decide that events belong together. In the example, the change at 30 ms moves the due time to 150 ms, and the single reload then reads the finished file.

Simply shortening the 120 ms window would not do. It makes it more likely that the second event gets through, but it still drops whatever falls inside the window, and it brings more reloads of unfinished files. Sleeping for a moment before the reload is closer, but a fixed sleep cannot tell whether writes are still going on. A separate timer would work, yet it brings a second thread and state shared between the two, while the watch thread already has nothing to do but wait.

The watch service offers what is needed through its timed `poll`. When nothing is pending, the loop keeps blocking in `take`, so an idle watcher costs nothing more than today. When something is pending, it waits in `poll` only for the time left. A null key means that the wait ran out, and the loop goes back to its top, where the due reload is requested. Having that check in one place also covers the case where a key for some unrelated file arrives just as the reload falls due.

A pure quiet period has a weakness of its own: a tool that keeps rewriting stylesheets could hold the reload off without end, whereas today such a stream still gets reloads along the way. I therefore add an upper limit of 1000 ms counted from the first pending change. The due time is whichever comes first, the end of the quiet period or that limit. A reload forced by the limit may still catch a file mid-write, but the next change becomes pending again and gets its own reload.

With changes every 100 ms from 0 to 1500 ms, the present lines reload at 0, 200, 400 and so on up to 1400, and the change at 1500 is lost because it is only 100 ms after the last accepted one. With the new lines a reload comes at about 1000 ms, later changes become pending afresh, and the last one at 1500 leads to a reload at about 1620. There are fewer reloads, and the final content is always among them.

The state is small: the name of the first changed file and the times of the first and latest changes. Only the watch thread touches these fields, so they need no locking. The name is copied to a local before the lambda is handed to `Platform.runLater`, so the FX thread never reads a field the watcher may be rewriting. Keeping the first name rather than the latest means that the toast for a burst is labelled by the same rule as now. That name is only a label, because `reloadStylesheets` rebuilds every sheet.

I measure with `System.nanoTime` instead of the wall clock. The loop now depends on the elapsed time to decide how long to wait, and a clock adjusted in the middle could stretch or cut that wait. Differences of nano times are safe for this, and the remaining time is clamped at 0 so that `poll` never receives a negative timeout.

Stopping needs no new code. Closing the service makes a waiting `poll` throw `ClosedWatchServiceException` just as `take` does, and the existing catch returns from the loop. A change still waiting at that moment is dropped, which is right for a service that has been replaced or shut down, and the comment on `stop` should say so. The class comment that promises an instant reload also has to change. `RootShell` only calls `install` with its four arguments, and that call is unaffected.

A test should pin down four things: two changes 30 ms apart give one reload after the second, a lone change gives one reload after the quiet period, steady changes still give a reload at around 1000 ms, and closing the service while a change is pending gives none. The timing rests on real file events, which some platforms probably deliver with a delay of their own, so such checks should allow generous margins. The content visible after the last reload matters more than its exact moment.

@@ -22,6 +22,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -46,7 +47,7 @@
 /**
  * Development-mode engine for live hot-reloading of JavaFX styling and views.
  * <ul>
- * <li>Watches local filesystem resources folders for CSS changes and reloads them instantly without a restart.</li>
+ * <li>Watches local filesystem resources folders for CSS changes and reloads them once they settle, without a restart.</li>
  * <li>Provides global keyboard shortcuts (F5, Ctrl+R, Ctrl+Shift+R) to force reload views and styles.</li>
  * <li>Injects elegant floating dev mode HUD notifications.</li>
  * </ul>
@@ -75,10 +76,19 @@
     private WatchService watchService;
     private Thread watcherThread;
     /**
-     * Time of the last file-triggered reload, used only for debouncing in watchLoop; starting at 0
-     * lets the first event always pass.
-     */
-    private long lastReloadTimestamp = 0L;
+     * A file-triggered reload waits until no CSS change has arrived for the quiet period, but no
+     * longer than the maximum delay after the first change.
+     */
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.MILLISECONDS.toNanos(120);
+    private static final long MAX_RELOAD_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * First CSS file changed since the last file-triggered reload, or null when none is waiting,
+     * with the System.nanoTime of the first and latest change; used only by the watch thread.
+     */
+    private String pendingChange;
+    private long firstChangeNanos;
+    private long lastChangeNanos;
 
     /**
      * The toast currently on screen, or null; each new notification replaces it.
@@ -269,11 +279,21 @@
 
     private void watchLoop() {
         while (running.get() && watchService != null) {
+            if (pendingChange != null && nanosUntilReload() == 0L) {
+                requestReload();
+            }
+
             WatchKey key;
             try {
-                // take blocks until a key is signalled; when stop closes the service, take throws
+                // take blocks until a key is signalled, while poll waits only until the pending
+                // reload is due and then returns null; when stop closes the service, both throw
                 // ClosedWatchServiceException and the loop ends.
-                key = watchService.take();
+                key = pendingChange == null
+                        ? watchService.take()
+                        : watchService.poll(nanosUntilReload(), TimeUnit.NANOSECONDS);
+                if (key == null) {
+                    continue;
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -286,18 +306,14 @@
                 Path changed = (Path) event.context();
                 
                 if (changed != null && changed.toString().endsWith(".css")) {
-                    long now = System.currentTimeMillis();
-                    // Debounce rapid successive file events (e.g. saving a file triggers modify and metadata)
-                    if (now - lastReloadTimestamp > 120L) {
-                        lastReloadTimestamp = now;
-                        // Scene stylesheets and nodes are changed on the FX thread;
-                        // reloadStylesheets always rebuilds every sheet, and the changed name only
-                        // labels the toast.
-                        Platform.runLater(() -> {
-                            LoggerUtil.info("[Dev] \u26a1 Detected CSS change: " + changed + " \u2192 reloading styles.");
-                            reloadStylesheets(changed.toString());
-                        });
+                    // One save can cause several events, so each change restarts the quiet period
+                    // and the reload sees the last write.
+                    long now = System.nanoTime();
+                    if (pendingChange == null) {
+                        pendingChange = changed.toString();
+                        firstChangeNanos = now;
                     }
+                    lastChangeNanos = now;
                 }
             }
 
@@ -305,6 +321,27 @@
             // watched, and only that folder stops reporting while the loop keeps serving the rest.
             key.reset();
         }
+    }
+
+    /**
+     * Time left until the pending reload is due, or 0 when it is due now.
+     */
+    private long nanosUntilReload() {
+        long now = System.nanoTime();
+        long untilQuiet = QUIET_PERIOD_NANOS - (now - lastChangeNanos);
+        long untilLimit = MAX_RELOAD_DELAY_NANOS - (now - firstChangeNanos);
+        return Math.max(0L, Math.min(untilQuiet, untilLimit));
+    }
+
+    private void requestReload() {
+        String changed = pendingChange;
+        pendingChange = null;
+        // Scene stylesheets and nodes are changed on the FX thread; reloadStylesheets always
+        // rebuilds every sheet, and the changed name only labels the toast.
+        Platform.runLater(() -> {
+            LoggerUtil.info("[Dev] \u26a1 Detected CSS change: " + changed + " \u2192 reloading styles.");
+            reloadStylesheets(changed);
+        });
     }
 
     /**
@@ -513,7 +550,8 @@
     }
 
     /**
-     * Closing the service wakes a blocked take, the interrupt covers a thread between calls, and
+     * Closing the service wakes a blocked take or poll, dropping any change still waiting for its
+     * reload, the interrupt covers a thread between calls, and
      * running false ends the loop at its next check. Keybindings, the badge and any toast stay in
      * place.
      */
